Tapping FAQ always opens the web view, even when no FAQ address is configured. This happens, for example, offline before the reseller configuration has loaded. The user then gets an empty or broken page. When no address is available, the help screen should explain why, the same way the manual does.

The FAQ entry reaches the web view in two ways. The click handler's else branch runs when the device is offline or the properties are already loaded. It calls SettingsWebViewFragment.startSettingsWebViewFragment with props.getProperty(AppPropertyConstants.URL_HELP_DE). LoadResselerConfigListenerForFAQ.onCallFinished makes the same call after the configuration load. Neither path checks the URL. Offline on a fresh start, isLoaded() is false, so the else branch opens the FAQ with whatever the property holds. That is probably null. A load that finishes without a FAQ URL also opens an empty page. The manual listener in the same class already does better: it opens only a non-empty URL. Otherwise it shows showExceptionDialog when a network is present, or the no-network dialog guarded by the EXCEPTION_DIALOG tag when not.

I want both FAQ paths to share one private openFaq(String) method that does this check. The direct branch keeps reading through props, so the comment on that variable stays true. The listener passes the freshly read property. One shared method also keeps the promise the existing comment makes, that both paths behave the same. That comment gets reworded to say they now meet in openFaq. I could copy the check into each path instead, but two copies of the dialog logic would drift apart. Reusing LoadResselerConfigListenerForManual would mean opening the reader instead of the web view, which is wrong for the FAQ.

Some cases need care. TextUtils.isEmpty covers both null and "". In the listener, the isAdded guard still runs first, so getActivity() inside openFaq is safe. The no-network dialog is shown only when no fragment with the EXCEPTION_DIALOG tag exists, so repeated taps do not stack dialogs. The listener's javadoc says it opens the FAQ unless the user has left the help screen, so it needs a short fix. onCallFailed stays empty, as its comment says. A test should check that a tap offline with no URL shows the no-network dialog, and that a tap with a configured URL still shows the web view with the help_faq_title title.

Take an offline first start where URL_HELP_DE is unset. Today the web view opens with a null URL. After the change, the no-network dialog appears. Now take loaded properties where URL_HELP_DE is "" on a connected device. Today an empty page opens. After the change, the generic exception dialog shows. With a real URL, both paths open the same page as before.

@@ -89,10 +89,9 @@
                     }
                 } else {
 
-                    // Both FAQ paths pass the same title, URL key and trailing true, so the page
-                    // looks the same whichever path opens it.
-                    SettingsWebViewFragment.startSettingsWebViewFragment((BaseActivity) getActivity(),
-                            getString(R.string.help_faq_title), props.getProperty(AppPropertyConstants.URL_HELP_DE), true);
+                    // Both FAQ paths go through openFaq, so the page, or the dialog shown when no
+                    // FAQ URL is configured, is the same whichever path gets there.
+                    openFaq(props.getProperty(AppPropertyConstants.URL_HELP_DE));
 
                 }
             }
@@ -205,8 +204,9 @@
     }
 
     /**
-     * Opens the FAQ after the configuration load ends, unless the user has left the help screen
-     * by then. onCallFailed is empty, so a failed load leaves the help screen as it is.
+     * Opens the FAQ, or a dialog when no FAQ URL is configured, after the configuration load ends,
+     * unless the user has left the help screen by then. onCallFailed is empty, so a failed load
+     * leaves the help screen as it is.
      */
     private class LoadResselerConfigListenerForFAQ implements BusinessServiceListener {
         Bundle savedInstance;
@@ -225,10 +225,23 @@
             if (!isAdded()) {
                 return;
             }
+            openFaq(ApplicationProperties.getInstance().getProperty(AppPropertyConstants.URL_HELP_DE));
+        }
+    }
+
+    /**
+     * Opens the FAQ web view for the given URL. Without a URL there is no page to show, so the
+     * generic exception dialog appears when a network is present and a no-network dialog when not.
+     */
+    private void openFaq(String faqUrl) {
+        if (!TextUtils.isEmpty(faqUrl)) {
             SettingsWebViewFragment.startSettingsWebViewFragment((BaseActivity) getActivity(),
-                    getString(R.string.help_faq_title),
-                    ApplicationProperties.getInstance().getProperty(AppPropertyConstants.URL_HELP_DE),
-                    true);
+                    getString(R.string.help_faq_title), faqUrl, true);
+        } else if (NetworkUtils.hasNetworkConnection(getActivity(), false)) {
+            ((BaseActivity) getActivity()).showExceptionDialog(null);
+        } else if (getActivity().getFragmentManager().findFragmentByTag(BooksDialogFactory.EXCEPTION_DIALOG) == null) {
+            DialogFragment dialog = BooksDialogFactory.createNoNetworkExceptionDialog(getActivity(), null, null, BooksDialogFactory.WIFI_REQUEST_CODE_UNDEFINED);
+            dialog.show(getActivity().getFragmentManager(), BooksDialogFactory.EXCEPTION_DIALOG);
         }
     }
 
